When the app goes to the background, the user's own tile releases the camera and takes it back on return, but the microphone keeps sending. A room that wants people to be silent while they are away cannot ask for that. Please add an opt-in setting on the local tile, off by default, that also releases the microphone in the background and restores it on return. Screen sharing and picture-in-picture should keep the microphone live, as they keep the camera. If audio is explicitly turned off or streaming is stopped meanwhile, the microphone must not come back. Camera behaviour stays as it is.

Today the background handling in `onStateChanged` concerns only video. ON_STOP checks that video is attached, that the recorder is not screen sharing and that the app is not in picture-in-picture. It then sets `attachVideoOnStart`, detaches the camera and shows the status layer. ON_START acts only on that flag. Neither branch touches audio, so a user who leaves the app with an open microphone keeps sending sound, and the class offers no way to choose otherwise.

That default is reasonable for many rooms, because people often want to go on talking while they look at another app. So the new behaviour has to be a setting and not a replacement. I add a public `releaseAudioOnStop`, initially false, next to `forceKeepAlive`, which is already a plain property of the same sort. Existing callers that never set it get the same camera and microphone handling as before.

The microphone needs its own memory. Reusing `attachVideoOnStart` would fail for someone who speaks without a camera, and it would also turn a camera on for someone who only had audio. A separate private `attachAudioOnStart`, set only when ON_STOP really detached the microphone, keeps the two devices independent. It also means that a microphone which was already off before the stop stays off afterwards.

The present ON_STOP condition puts all three checks in one expression that starts with `recorder.isVideoAttached`, so an audio-only user never gets past the first term. I move the screen sharing and picture-in-picture checks to the top of a helper, `releaseOnStop`, because they apply to both devices, and then test each device separately. For video the combined result is the same as before: it is detached exactly when it is attached and neither exception holds. The restoring half moves to `restoreOnStart`, so the `when` stays short.

Take a user with audio attached, video detached and the setting on, who is not sharing the screen. Under the present lines ON_STOP evaluates `isVideoAttached` as false and does nothing, so the microphone stays attached for the whole absence. Under the new lines `attachAudioOnStart` becomes true and `detachAudio` is called, and ON_START clears the flag and calls `attachAudio`. With the setting off, the new lines skip the audio step and the result matches today's.

The no-argument `refreshPlayable` is the subtle part. It passes `recorder.isAudioAttached` as the audio choice, which is false while the microphone is released. If something calls it in the background, the two-argument version receives false for `hasAudio`. Because that version has to treat its arguments as a fresh choice, it clears `attachAudioOnStart`, and the microphone would then stay off after return although nobody asked for that.

I considered passing `recorder.isAudioAttached || attachAudioOnStart` there, but that would attach the microphone while the app is still in the background, which is exactly what the setting is meant to prevent. Instead, the no-argument call saves the flag, delegates, and puts the flag back. With the flag true and the recorder reporting false, the call leaves the microphone detached and the flag true, and ON_START then restores audio. Video still follows `shouldStreamVideo` in that call, as it does now.

An explicit `refreshPlayable(hasVideo, hasAudio)` is different, because its caller states what audio should be. With `hasAudio` false, the remembered microphone is forgotten and does not return. With `hasAudio` true, it is attached at once, even in the background, and there is nothing left to restore. `stopStreaming` must forget the microphone too. It calls `stopPublishing`, and a later ON_START should not attach a microphone for a stream that has ended.

`attachVideoOnStart` has a similar gap in `stopStreaming`: a camera released by ON_STOP would still be taken back after streaming was stopped in the background. I leave that alone, because correcting it would change camera behaviour for everyone, including rooms that never turn this setting on. It deserves its own decision. The new flag does not need to copy the gap, since no existing behaviour depends on it.

`resetOnStopState` also needs a decision. It exists to forget the camera, for example when screen sharing ended the stop. Clearing the audio flag there as well would leave a speaker silent after starting a screen share, although the screen share exception is meant to keep speech going. So the method goes on clearing only `attachVideoOnStart`, and its comment now says that a released microphone is still taken back by ON_START. The overview comment at the top of the class file also has to mention both flags, since it currently says that ON_START acts on one.

One consequence concerns listing. `hasAudio()` reports what the recorder has now, so it is false while the microphone is released. The position helper keeps a local item active when it has audio, has video, has `forceKeepAlive` set or belongs to the presenter. An audio-only speaker who is not the presenter can therefore count as inactive during the absence, as a camera-only speaker already can. I keep `hasAudio()` truthful, because reporting a detached microphone as live would mislead other callers, and a room that wants the tile to stay can set `forceKeepAlive`. Whether the owner keeps the lifecycle observer registered for an unlisted item still has to be checked.

Tests with a fake recorder should pin down the default first: with the setting off, ON_STOP never calls `detachAudio`. With it on, a stop and start should detach and attach audio once each, with and without video, while screen sharing or picture-in-picture should leave audio attached. Between stop and start, an explicit refresh with `hasAudio` false and a `stopStreaming` should each prevent the return, whereas a no-argument refresh and `resetOnStopState` should not. One more case should turn the setting off during the absence and expect the microphone back, because `restoreOnStart` looks only at the flag.

@@ -3,8 +3,9 @@
  * attach and detach happen. refreshPlayable and stopStreaming set what is sent, and showVideo
  * flips the tile between the camera preview and the status layer to match. shouldStreamVideo keeps
  * the last video choice so the no-argument refreshPlayable can repeat it. The lifecycle callbacks
- * work as a pair: ON_STOP sets attachVideoOnStart when it lets the camera go, and ON_START acts
- * only on that flag.
+ * work as a pair: ON_STOP sets attachVideoOnStart when it lets the camera go and, if
+ * releaseAudioOnStop is on, attachAudioOnStart when it lets the microphone go. ON_START acts only
+ * on those two flags.
  */
 package com.baijiayun.liveuibase.speaklist.item
 
@@ -47,6 +48,13 @@
     var forceKeepAlive = false
 
     /**
+     * Lets the microphone go too when the app is stopped, and takes it again on return. Off by
+     * default, so speech goes on in the background. Screen sharing and picture-in-picture keep the
+     * microphone, as they keep the camera. A change made while stopped counts from the next stop.
+     */
+    var releaseAudioOnStop = false
+
+    /**
      * The video wanted by refreshPlayable().
      */
     var shouldStreamVideo = recorder.isVideoAttached
@@ -56,6 +64,13 @@
      * back or by resetOnStopState, so a camera the user turned off is never turned back on.
      */
     private var attachVideoOnStart = false
+
+    /**
+     * Set only by ON_STOP when it detached the microphone, and cleared by ON_START once the
+     * microphone is back, or by a later choice about audio: an explicit refreshPlayable or
+     * stopStreaming.
+     */
+    private var attachAudioOnStart = false
 
     private val container = FrameLayout(rootView.context).apply {
         minimumWidth = resources.getDimensionPixelSize(R.dimen.bjy_base_main_video_width)
@@ -118,9 +133,12 @@
     override fun hasAudio() = recorder.isAudioAttached
 
     override fun refreshPlayable() {
-        // Video follows the last recorded choice, which a background detach does not change, while
-        // audio follows what the recorder has now.
+        // Video follows the last recorded choice, which a background detach does not change. Audio
+        // follows what the recorder has now, so a microphone let go by ON_STOP stays off here.
+        // That is no new choice about audio, so the microphone is still taken again on return.
+        val audioPending = attachAudioOnStart
         refreshPlayable(shouldStreamVideo, recorder.isAudioAttached)
+        attachAudioOnStart = audioPending
     }
 
     /**
@@ -128,6 +146,8 @@
      */
     override fun refreshPlayable(hasVideo: Boolean, hasAudio: Boolean) {
         shouldStreamVideo = hasVideo
+        // The caller's audio choice replaces the microphone ON_STOP remembered.
+        attachAudioOnStart = false
         // With both off nothing is published here, and publishing is not stopped either; only
         // stopStreaming calls stopPublishing.
         if (hasVideo || hasAudio) recorder.publish()
@@ -146,6 +166,8 @@
         // shouldStreamVideo is left as it was, so a later refreshPlayable() asks for the same
         // video again.
         recorder.stopPublishing()
+        // A microphone let go in the background must not come back for a stream that has ended.
+        attachAudioOnStart = false
         showVideo(false)
     }
 
@@ -163,7 +185,9 @@
     }
 
     /**
-     * Forgets a camera let go in the background, e.g. when screen sharing ended the stop.
+     * Forgets a camera let go in the background, e.g. when screen sharing ended the stop. A
+     * microphone let go by the same stop is still taken again by ON_START, so speech is not lost
+     * along with the camera.
      */
     fun resetOnStopState() {
         attachVideoOnStart = false
@@ -178,21 +202,42 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // The camera is kept while screen sharing or in picture-in-picture; otherwise it is
-            // detached and remembered for ON_START.
-            Lifecycle.Event.ON_STOP -> if (recorder.isVideoAttached && !recorder.isScreenSharing && !routerListener.isInPiP) {
-                attachVideoOnStart = true
-                recorder.detachVideo()
-                showVideo(false)
-            }
-            Lifecycle.Event.ON_START -> if (attachVideoOnStart) {
-                attachVideoOnStart = false
-                // Same order as refreshPlayable: preview first, then attach.
-                recorder.setPreview(cameraView)
-                recorder.attachVideo()
-                showVideo(true)
-            }
+            Lifecycle.Event.ON_STOP -> releaseOnStop()
+            Lifecycle.Event.ON_START -> restoreOnStart()
             else -> {}
         }
     }
+
+    /**
+     * Lets the camera go, and the microphone when releaseAudioOnStop is on, and remembers each for
+     * ON_START. Both are kept while screen sharing or in picture-in-picture.
+     */
+    private fun releaseOnStop() {
+        if (recorder.isScreenSharing || routerListener.isInPiP) return
+        if (recorder.isVideoAttached) {
+            attachVideoOnStart = true
+            recorder.detachVideo()
+            showVideo(false)
+        }
+        if (releaseAudioOnStop && recorder.isAudioAttached) {
+            attachAudioOnStart = true
+            recorder.detachAudio()
+        }
+    }
+
+    private fun restoreOnStart() {
+        if (attachVideoOnStart) {
+            attachVideoOnStart = false
+            // Same order as refreshPlayable: preview first, then attach.
+            recorder.setPreview(cameraView)
+            recorder.attachVideo()
+            showVideo(true)
+        }
+        // releaseAudioOnStop is not asked again, so a microphone let go comes back even if the
+        // option was turned off meanwhile.
+        if (attachAudioOnStart) {
+            attachAudioOnStart = false
+            recorder.attachAudio()
+        }
+    }
 }
